The ad tests never cover the case where a load is attempted and neither ad network fills it. Someone waiting on an interstitial or a rewarded ad must still be let through, and must not earn a reward for an ad that never played. Pin down both outcomes.

The rewarded test covers two situations: showing when no load has been tried, where only the dismiss callback runs, and showing a loaded ad, where the events are "reward" then "dismissed". A load that is tried and fails on both networks sits between them, and it is a different state. A failed attempt probably leaves load flags or a LevelPlay object behind that a never-loaded slot does not have. The interstitial needs the same check, because its callback is what lets the user carry on.

I prefer two separate tests to extra steps inside the rewarded one. A failed load may hold its slot for a while, so placing one before the existing successful load could upset that part of the test. A fresh test also starts with both fill flags off, which is exactly the state I need, so no new setup is required.

For the interstitial I first check the premise: interA is null and the LevelPlay slot has nothing ready. That slot may be empty or may hold an unready ad, and either is acceptable, so I read it null-safely and treat null as not ready. After the show and an idle, the dismissed count must be 1; a count of 0 would mean a stuck user and 2 a doubled callback. adsShowing must also be false, since nothing is on screen. For the rewarded ad, the event list after a failed load must equal just "dismissed", so a stray "reward" fails the test, and so does a missing or repeated dismissal.

I idle after each show, so the tests do not insist that the callback runs before the call returns; whether it does so after a failed load still has to be checked. I also leave out whether the one-minute gate closes when no ad is shown, because that is a separate question. Only test coverage grows here, and the existing expectations on the rewarded order stay as they are.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun anInterstitialNeitherNetworkFillsStillDismissesOnce() {
+        // freshAds leaves both fill flags off, so the load and its LevelPlay fallback both fail.
+        Ads.loadInterA(activity)
+        idle()
+        assertNull(Ads.interA.value)
+        assertFalse(Ads.interIsA.value?.isAdReady ?: false)
+        var dismissed = 0
+        Ads.showInterA(activity) { dismissed++ }
+        idle()
+        assertEquals(1, dismissed)
+        assertFalse(Ads.adsShowing)
+    }
+
+    @Test
     fun aRewardedAdRewardsThenDismissesAndNoAdDismissesAtOnce() {
         var events = mutableListOf<String>()
         // With nothing loaded, showRewarded calls only the dismiss callback, and does so before
@@ -134,6 +148,16 @@
         idle()
         // With a loaded ad, the reward callback fires before the dismiss callback.
         assertEquals(listOf("reward", "dismissed"), events)
+    }
+
+    @Test
+    fun aRewardedAdNeitherNetworkFillsDismissesWithoutAReward() {
+        val events = mutableListOf<String>()
+        Ads.loadRewarded(activity)
+        idle()
+        Ads.showRewarded(activity, { events.add("dismissed") }, { events.add("reward") })
+        idle()
+        assertEquals(listOf("dismissed"), events)
     }
 
     @Test
